The reservation details screen repeats itself when it handles flight segments. The same ten-field flight is built in two identical branches that differ only in which list receives it. The outgoing and return rows are drawn by two near-identical loops that differ only in the list and the return flag. Each field mapping and row layout should exist once, so future changes cannot drift between the two directions.

Today the segment loop reads `flightDirectionType` and then has two branches. Each builds a `Classes.Flight` from the same nine `segmentInfo` properties in the same order, with the same trailing `false`. The only difference is whether the result goes to `gidisFlights` or `donusFlights`. After the loop, the `gidisFlights` loop and the `donusFlights` loop build a `TotalFlightInfo` with identical arguments. They differ only in the list used for the size check and `indexOf`, and in the return flag, which is `false` for outgoing and `true` for return. The return loop is also wrapped in a `donusFlights.size() > 0` check, which adds nothing because a for-each over an empty list does nothing. Any new segment field, or any change to how dates and times are joined, has to be made twice, and a miss in one branch would only show up for one direction.

For the segments, I build the flight once and then choose the list. I keep the direction read first, stored in a local boolean, so the properties are still fetched in the same order as now. A response missing both the direction and a segment field therefore fails at the same property as before. The existing comment about the exact, case-sensitive comparison still describes that boolean, so it stays above it.

For the rows, I add a private method that takes the list and the return flag and holds the loop body once. The numbering rule moves with it: the size check and `indexOf` apply to whichever list is passed. The numbering comment moves into the method and now speaks of "this direction" generically. `onCreate` then calls the method for `gidisFlights` with `false` and for `donusFlights` with `true`, in that order, so outgoing rows still come before return rows. I drop the empty-list guard because the method's loop already does nothing for an empty list. I considered merging the two lists and deriving the flag per flight, but that would change how the index is computed. Calling the method twice keeps it per direction.

Nothing outside the screen changes. `Commons.gidisDonusSegmentsPayAndFly` is still built from the same two lists right after the rows are drawn. Its comment about the stored segments matching what the user sees stays true. The activity is still started the same way from the reservation flow, and the test that follows into it gets the same layout. A test should pin down the row order, the index values and the return flag for mixed outgoing and return segments, including the case with no return segments.

Example with two outgoing segments and one return segment: today the rows come out as index 1 and 2 with the flag false, then -1 with the flag true. With the shared method the first call gives 1 and 2 with false, and the second gives -1 with true, which is identical. With one outgoing segment and no return segment, today the guard skips the return loop and a single row with index -1 is drawn. Now the second call iterates an empty list and produces nothing, so again there is one row with -1.

@@ -113,45 +113,20 @@
          SoapObject segmentInfo = (SoapObject) TG_GetPnrSegmentType.getProperty("segmentInfo");
          // The comparison is exact and case-sensitive, so any direction other than "outgoing" puts
          // the segment in the return list.
-         if (TG_GetPnrSegmentType.getProperty("flightDirectionType").toString().equals("outgoing"))
-         {
-            gidisFlights.add(new Classes.Flight(segmentInfo.getProperty("flightNumber").toString(), segmentInfo.getProperty("from").toString(), segmentInfo.getProperty("to").toString(), segmentInfo.getProperty("departureDate").toString(), segmentInfo.getProperty("departureTime").toString(), segmentInfo.getProperty("arrivalDate").toString(), segmentInfo.getProperty("arrivalTime").toString(), segmentInfo.getProperty("classField").toString(), segmentInfo.getProperty("statusCode").toString(), false));
+         boolean outgoing = TG_GetPnrSegmentType.getProperty("flightDirectionType").toString().equals("outgoing");
+         Classes.Flight flight = new Classes.Flight(segmentInfo.getProperty("flightNumber").toString(), segmentInfo.getProperty("from").toString(), segmentInfo.getProperty("to").toString(), segmentInfo.getProperty("departureDate").toString(), segmentInfo.getProperty("departureTime").toString(), segmentInfo.getProperty("arrivalDate").toString(), segmentInfo.getProperty("arrivalTime").toString(), segmentInfo.getProperty("classField").toString(), segmentInfo.getProperty("statusCode").toString(), false);
+         if (outgoing)
+         {
+            gidisFlights.add(flight);
          }
          else
          {
-            donusFlights.add(new Classes.Flight(segmentInfo.getProperty("flightNumber").toString(), segmentInfo.getProperty("from").toString(), segmentInfo.getProperty("to").toString(), segmentInfo.getProperty("departureDate").toString(), segmentInfo.getProperty("departureTime").toString(), segmentInfo.getProperty("arrivalDate").toString(), segmentInfo.getProperty("arrivalTime").toString(), segmentInfo.getProperty("classField").toString(), segmentInfo.getProperty("statusCode").toString(), false));
-         }
-      }
-      
-      for (Classes.Flight flight : gidisFlights)
-      {
-         // The index is numbered only when there is more than one flight in this direction. With
-         // two outgoing flights, the first gets 1 and the second 2; a single flight gets -1.
-         mainContentLinearLayout.addView(new TotalFlightInfo(getApplicationContext(),
-               (gidisFlights.size() > 1) ? gidisFlights.indexOf(flight) + 1 : -1, false,
-               flight.flightNumber,
-               flight.departurePortName,
-               flight.arrivalPortName,
-               flight.departureDate + "/" + flight.departureTime,
-               flight.arrivalDate + "/" + flight.arrivalTime,
-               flight.availableFareCode,
-               flight.operatedBy));
-      }
-      if (donusFlights.size() > 0)
-      {
-         for (Classes.Flight flight : donusFlights)
-         {
-            mainContentLinearLayout.addView(new TotalFlightInfo(getApplicationContext(),
-                  (donusFlights.size() > 1) ? donusFlights.indexOf(flight) + 1 : -1, true,
-                  flight.flightNumber,
-                  flight.departurePortName,
-                  flight.arrivalPortName,
-                  flight.departureDate + "/" + flight.departureTime,
-                  flight.arrivalDate + "/" + flight.arrivalTime,
-                  flight.availableFareCode,
-                  flight.operatedBy));
-         }
-      }
+            donusFlights.add(flight);
+         }
+      }
+      
+      addFlightRows(gidisFlights, false);
+      addFlightRows(donusFlights, true);
       
       // Built from the same two lists that were just drawn, so the stored segments match what the
       // user sees.
@@ -180,6 +155,24 @@
             new getFaresForPayAndFlyTask().execute(myPar);
          }
       });
+   }
+   
+   private void addFlightRows(ArrayList<Classes.Flight> flights, boolean isReturn)
+   {
+      for (Classes.Flight flight : flights)
+      {
+         // The index is numbered only when there is more than one flight in this direction. With
+         // two flights, the first gets 1 and the second 2; a single flight gets -1.
+         mainContentLinearLayout.addView(new TotalFlightInfo(getApplicationContext(),
+               (flights.size() > 1) ? flights.indexOf(flight) + 1 : -1, isReturn,
+               flight.flightNumber,
+               flight.departurePortName,
+               flight.arrivalPortName,
+               flight.departureDate + "/" + flight.departureTime,
+               flight.arrivalDate + "/" + flight.arrivalTime,
+               flight.availableFareCode,
+               flight.operatedBy));
+      }
    }
    
    @Override
